The rating dialog closes itself ten seconds after it is shown, no matter what the user is doing. Someone who picks a few stars and is still deciding, or about to press OK, when the ten seconds run out loses their choice: the listener is told the rating is 0 and the dialog disappears under their finger. The timeout should count inactivity instead. Any rating change the user makes should give them a fresh ten seconds. The dialog should only close on its own, reporting 0, when the user has left it untouched for that long.

Today show() clears any pending MSG_DISMISS_DIALOG and posts a new one delayed by DELAY_DISMISS_TIME, which is 10 * 1000 milliseconds. Nothing else ever posts or moves that message. Only the OK button's removeMessages, dismiss() and cancel() touch it, and those only take it away. When it fires, handleMessage calls mRatingChangeListener.onRatingChanged(mRatingBar, 0, true) and then RatingDialog.this.dismiss(), which releases the instance. So the deadline is fixed at ten seconds after show(), however active the user is.

That gives the user the wrong result. Say the dialog is shown at t = 0 s, the user drags to four stars at t = 8 s and presses OK at t = 12 s. Under the current code the message fires at t = 10 s. The listener receives 0 with fromUser true, the dialog is dismissed and release() nulls everything. The OK press never happens, and the four stars the user chose are reported as 0. The timeout exists to clear a dialog nobody is attending to, not to throw away a rating in progress.

The fix is to treat each rating change the user makes as activity and restart the countdown then. The rating bar already has an internal OnRatingBarChangeListener, set in init(), which rounds the value and updates the score label. That callback is the natural place to notice activity. It receives fromUser, so I can restart only for changes the user makes and ignore programmatic setRating calls. With the change, the same example restarts the timer at t = 8 s, so it would fire at t = 18 s. OK at t = 12 s removes the message and reports 4.0 as before. If the user had walked away after t = 8 s, the dialog would close at t = 18 s with rating 0, as it does now, only counted from the last touch.

Since show() and the rating callback now both need "drop the pending timeout and post a fresh one", I will pull those two handler calls into a small private helper and use it in both places. Then the delay and message code stay in one spot. I considered restarting from the dialog's touch events or key events instead. Touches that do not change the rating are not a decision, though, and hooking the dialog window would reach well beyond what this class already manages. The rating callback is already wired and covers the case that matters.

One guard is needed in the callback. It should only re-arm the timer while mDialog is non-null and showing. A rating change that arrives while the dialog is hidden, or after release() has cleared mDialog, must not post a timeout for a dialog that is not there. Without the guard, a stray timeout would later call any listener still set with 0 and run dismiss() and release() on a dialog that is already closed. The callback probably runs on the main thread, and mHandler is bound to the thread that built the RatingDialog, which is probably the same one. Either way sendEmptyMessageDelayed is safe to call from the callback.

Nothing else about the timeout changes. It still reports 0 with fromUser true and still goes through the wrapper's dismiss(). The OK button still removes the message before reporting the bar's rating, and dismiss() and cancel() still clear it. There is still at most one pending MSG_DISMISS_DIALOG at a time, because the helper always removes before it posts.

Several comments describe the old behaviour and have to follow. The class header says show() starts a ten-second timer and implies the timer runs from there. The DELAY_DISMISS_TIME comment calls it simply a ten-second timeout. The comment in show() says the timeout is measured from the latest show(). Each will say instead that the period is measured from show() or from the user's latest rating change, whichever comes later.

A test should show the dialog, advance a looper clock past eight seconds, and simulate a user rating change. It should then check that no 0 is delivered at the ten-second mark and that a 0 does arrive ten seconds after that change. A second case should set the rating programmatically (fromUser false) and confirm that the original deadline still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable Holo light dialog holding a rating bar and a score label, and reports the
  * chosen rating through one caller-supplied OnRatingBarChangeListener. Construction inflates the
- * view and builds the dialog, and show() opens it and starts a ten-second timer on mHandler.
+ * view and builds the dialog, and show() opens it and starts a ten-second timer on mHandler. Each
+ * rating change the user makes while the dialog is showing restarts that timer, so it measures
+ * idle time rather than time since show().
  * Pressing OK reports the bar's rating and drops the timer. If the timer fires first, the listener
  * receives 0 and the wrapper dismisses itself. dismiss() and cancel() both end in release(), which
  * nulls every reference, so an instance serves one showing and is then discarded.
@@ -32,7 +34,8 @@
     private Dialog mDialog;
     private Logger mLogger = Logger.getInstance();
     /**
-     * Milliseconds, as sendEmptyMessageDelayed expects: 10 * 1000 gives a ten-second timeout.
+     * Milliseconds, as sendEmptyMessageDelayed expects: 10 * 1000 gives a ten-second timeout,
+     * counted from show() or from the user's latest rating change, whichever is later.
      */
     private static final int DELAY_DISMISS_TIME = 10 * 1000;
     private static final int MSG_DISMISS_DIALOG = 0;
@@ -93,6 +96,12 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     m.d("rating is " + rating);
                     m.d(TAG, "RatingDialog rating changed");
+                    // A change made by the user counts as activity, so the timeout starts over
+                    // and a rating in progress is not replaced by 0. Programmatic changes and
+                    // changes while the dialog is hidden or released leave the timer alone.
+                    if (fromUser && null != mDialog && mDialog.isShowing()) {
+                        restartDismissTimer();
+                    }
                     // Rounds the star value so it can serve as both the plural quantity and its
                     // format argument; for example, 3.5 becomes 4 and 2.4 becomes 2.
                     int score = Math.round(rating);
@@ -175,6 +184,16 @@
         release();
     }
 
+    /**
+     * Removing any earlier message before posting keeps a single timeout pending, measured from
+     * this call.
+     */
+    private void restartDismissTimer() {
+        m.d(TAG, "RatingDialog restart timer");
+        mHandler.removeMessages(MSG_DISMISS_DIALOG);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, DELAY_DISMISS_TIME);
+    }
+
     public void show() {
                 m.d(TAG, "RatingDialog show");
 
@@ -183,10 +202,9 @@
             mDialog.dismiss();
         }
 
-        // Removing any earlier message keeps a single timeout pending, measured from the latest
-        // show().
-        mHandler.removeMessages(MSG_DISMISS_DIALOG);
-        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, DELAY_DISMISS_TIME);
+        // A single timeout stays pending, measured from the latest show() or the user's latest
+        // rating change, whichever comes later.
+        restartDismissTimer();
 
         if (null != mDialog) {
             mDialog.show();
